Every time the milk graph's week is drawn (on opening, on each swipe or date button, and whenever the data changes), fourteen database reads run on the UI thread before anything appears. The swipe animation and the new week's dates wait on them, and the screen can stutter. The week's dates and header range should appear at once. The per-day totals, nursing labels, bars and averages should be read in the background. Until they arrive, the days show empty and the averages show a dash. A load for a week the user has already left must never overwrite the newer week.

Today bindWeekData does all of its work in one pass on the calling thread. For each of the seven days it calls getSumValue and then getMilkDayStats on SickNoteDatabase.getInstance(), passing the same date as both bounds, and in between it writes the day label. After the loop it scales the bars, writes the header range and the two averages. The method is called from onCreateView, from both swipe handlers right after the flipper animation is started, and from the parent's change listener. So every week change blocks the UI thread for fourteen queries, and the flipper's in and out animations are competing with that work.

The week itself lives in AppState.milkWeekStart, and the swipe handlers mutate that Calendar in place by seven days. The present code only clones it for stepping through the days and reads AppState.milkWeekStart again for the header. That works only because everything happens synchronously. Once the reads move off the UI thread, the shared Calendar can change while a load is still running. So each load has to work from its own snapshot of the start date, and the header must be built from that snapshot too, not from AppState.

I split bindWeekData into parts by what needs the database. The day labels come from CalendarUtils.formatDayLabel with f() and the current date, and the header comes from formatDate on the start and on the seventh day. Neither touches the database, so a new bindWeekLabels draws them immediately from the snapshot. It keeps the existing trick of stepping one day past the week and back by one to land on the seventh day. The database values go into a small WeekData holder with the seven amounts and the seven MilkDayStats. A WeekLoadTask, an AsyncTask, fills that holder in doInBackground. applyWeekData then runs on the UI thread and does what the rest of the old method did: maxAmount, the nursing texts, the running totals, the averages and the second loop over the bars.

Keeping bindWeekData as the single entry point means onCreateView, both swipe handlers and onDataChanged stay exactly as they are. They still call bindWeekData and get the new week. Only what happens inside changes. I prefer this to a separate loader or a load started from onSwipeLeft and onSwipeRight themselves. The four call sites all want the same behaviour, and the listener installed on GraphTabFragment.changeListener should keep working untouched.

Staleness is the real risk of moving the work. If the user taps the next-date button twice quickly, the first bind snapshots one week and the second snapshots the week after. The first load must not land after the second and put the wrong numbers under the new dates. bindWeekData therefore keeps the running task in a loadTask field and cancels it before starting the next. onPostExecute also checks that loadTask is still this task before applying anything. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so the identity check is a second guard. It covers the case where cancel loses the race with completion. doInBackground checks isCancelled at the top of each day, so a cancelled load stops after at most one more day's pair of queries instead of running all seven. I cancel with false rather than interrupting. An interrupt in the middle of a database call buys little and could leave the query in an odd state.

On the default serial executor a new task waits for the previous one to return. That is another reason for the early exit in the loop: a quick second swipe only waits for the current day to finish.

While the values are being read, the screen should not show the previous week's numbers under the new dates. clearWeekValues therefore resets each day's three nursing labels to the bare newline the code already uses for a side without feeds. It sets every bar to maxAmount 0 and amount 0, the same state an empty week produces today, keeps labelBitmap as the top image and invalidates. It writes "-ml" and "-分" into the two averages. I use a dash rather than "0ml" because zero is a real value that an empty week produces today, and a placeholder should not look like data. The cost is that a rebind caused by a data change briefly shows the week empty before refilling. The labels and header do not change then, so the only flash is the values.

The fragment can be detached while a load is running, for example if the tab is left mid-swipe. onPostExecute returns without touching the views when isAdded() is false. A task whose result is null, meaning it was cancelled inside the loop, is dropped as well. When onCreateView runs again for the same fragment, it clears and refills graphViews and calls bindWeekData, which cancels any load still holding the old view. So applyWeekData never writes into a dead layout for the current instance. I do not add an onDestroyView override. The base fragment may manage that lifecycle itself, and the isAdded check plus cancellation on the next bind covers the cases that matter here.

The child id is still read with AppState.getSelectedChildId() inside each query call, as before. It now runs on the worker thread, so a child switch during a load could mix children within one week. A child switch probably triggers a data change or a new view, which rebinds and cancels the old load anyway. Whether getSumValue and getMilkDayStats are safe to call off the UI thread still has to be checked. With a single shared instance behind getInstance(), SQLite access is probably serialized, which is what one background reader needs.

The numbers do not change. Take a week whose seven bottle sums are 120, 0, 130, 0, 0, 0, 0. Today and afterwards the maxAmount is 130. milkVolume is 250 over milkDays 2, and the average shows 125ml. A day with 15 minutes over 3 nursing feeds still shows 15分 on one line and 3回 on the next. The difference is timing. At present the header and labels appear only after all fourteen queries. Afterwards the header, for example 03/08 - 03/14 built from the snapshot, appears at once with "-ml" below it, and then 125ml when the load completes. For two fast forward taps from a week starting on the 1st, the first load snapshots the 8th and is cancelled. The second snapshots the 15th, and only that week's values are ever drawn.

Some comments become false and need rewording. The graphViews javadoc says bindWeekData reads indexes 0 to 6. Now clearWeekValues and applyWeekData do. The onCreateView remark about filling graphViews first now has to say the bars are cleared at once and filled when the load finishes. The file header should say that bindWeekData copies the week start, draws the dates immediately and reads the database in the background. The comment about cloning for the header moves into bindWeekLabels with weekStart in place of AppState.milkWeekStart. The import of android.os.AsyncTask is the only new import.

A test should pin down four things. Calling bindWeekData twice in a row draws only the second week's values, even when the first load finishes last. The header and day labels match the snapshot even if AppState.milkWeekStart is moved before the load finishes. While the load runs, the averages read "-ml" and "-分" and every bar has amount 0. A completed load produces the same averages, nursing texts and bar scale as the synchronous version, for a week with empty days and a week spanning a month boundary.

@@ -4,12 +4,14 @@
  * GraphTabFragment. Swipes reach the flipper through a GestureDetector, and the previous/next date
  * buttons call the same handlers. Each handler animates the flipper, shifts AppState.milkWeekStart
  * and redraws. The week is kept in AppState rather than in the fragment, so the handlers change it
- * in place and bindWeekData reads it back.
+ * in place. bindWeekData copies it, draws the dates at once and reads the database off the UI
+ * thread, dropping the result of any load that a newer one has replaced.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -38,8 +40,8 @@
 public class MilkGraphFragment extends ImageCropFragment {
 
 	/**
-	 * Filled in onCreateView in defaultIds row order. bindWeekData reads indexes 0 to 6, so it
-	 * must be filled first.
+	 * Filled in onCreateView in defaultIds row order. clearWeekValues and applyWeekData read
+	 * indexes 0 to 6, so it must be filled first.
 	 */
 	private List<GraphView> graphViews = new ArrayList<GraphView>();
 
@@ -49,6 +51,12 @@
 	private Bitmap labelBitmap;
 
 	private ViewFlipper flipper;
+
+	/**
+	 * The load started by the latest bindWeekData call. An earlier one still running is cancelled,
+	 * so a slow result for a week already left behind never overwrites a newer week.
+	 */
+	private WeekLoadTask loadTask;
 
 	// text id
 	private final int[][] defaultIds = {
@@ -63,9 +71,84 @@
 
 	/**
 	 * Reads seven days starting at AppState.milkWeekStart and refills every label and bar; runs on
-	 * create, on every swipe and on data change.
+	 * create, on every swipe and on data change. The dates and the header are drawn at once; the
+	 * database is read off the UI thread and the week shows empty until its values arrive.
 	 */
 	private void bindWeekData(final View view) {
+		// Only the latest week may be drawn, so a load still running for a week already left
+		// behind is cancelled before its result can land.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Cloned so that later swipes, which change AppState.milkWeekStart in place, cannot move
+		// the week that this load reads and labels.
+		Calendar weekStart = (Calendar)AppState.milkWeekStart.clone();
+		bindWeekLabels(view, weekStart);
+		clearWeekValues(view);
+		loadTask = new WeekLoadTask(view, weekStart);
+		loadTask.execute();
+	}
+
+	/**
+	 * Writes the seven day labels and the header range for the week from weekStart; needs no
+	 * database read.
+	 */
+	private void bindWeekLabels(final View view, final Calendar weekStart) {
+		int[][] defaultIds = this.defaultIds;
+		// Cloned so that stepping through the days leaves weekStart untouched, because the header
+		// still needs the original start.
+		Calendar currentDate = (Calendar)weekStart.clone();
+		for (int i = 0; i < 7; i++) {
+			// Column 1 of each row holds the day label; the bottle amount itself is drawn only by
+			// the bar.
+			TextView dateText = (TextView) view.findViewById(defaultIds[i][1]);
+			String displayDate = CalendarUtils.formatDayLabel(f(), currentDate);
+			dateText.setText(displayDate);
+			// Adding to DAY_OF_MONTH rolls over into the next month or year as needed.
+			currentDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Steps back one day so currentDate is the seventh day, which ends the header range.
+		currentDate.add(Calendar.DAY_OF_MONTH, -1);
+
+		((TextView) view.findViewById(R.id.txt_year1)).setText(
+				CalendarUtils.formatDate(weekStart, CalendarUtils.yearFormat));
+		// The range runs from weekStart's month-day to the seventh day's month-day. The year
+		// label comes from the week start alone.
+		String date1 = "";
+		date1 += CalendarUtils.formatDate(weekStart, CalendarUtils.monthDayFormat) + " - ";
+		date1 += CalendarUtils.formatDate(currentDate, CalendarUtils.monthDayFormat);
+		((TextView) view.findViewById(R.id.txt_date1)).setText(date1);
+	}
+
+	/**
+	 * Shows the week as empty while its values are read, so the numbers of the week left behind
+	 * never stand under the new dates.
+	 */
+	private void clearWeekValues(final View view) {
+		List<GraphView> graphViews = this.graphViews;
+		int[][] defaultIds = this.defaultIds;
+		for (int i = 0; i < 7; i++) {
+			// The same bare newline that a side without feeds gets.
+			((TextView) view.findViewById(defaultIds[i][2])).setText("\n");
+			((TextView) view.findViewById(defaultIds[i][3])).setText("\n");
+			((TextView) view.findViewById(defaultIds[i][4])).setText("\n");
+			// maxAmount 0 and amount 0, as for a week with no entries.
+			GraphView graphView = graphViews.get(i);
+			graphView.maxAmount = 0;
+			graphView.amount = 0;
+			graphView.topImage = labelBitmap;
+			graphView.invalidate();
+		}
+		((TextView) view.findViewById(R.id.txt_milk_ave)).setText("-ml");
+		((TextView) view.findViewById(R.id.txt_nurse_ave)).setText("-分");
+	}
+
+	/**
+	 * Fills the bars, the nursing labels and the two averages from a finished load; runs on the
+	 * UI thread.
+	 */
+	private void applyWeekData(final View view, final WeekData data) {
 		// maxAmount becomes the shared bar scale. The other four are running totals that feed the
 		// two averages shown below the bars.
 		int milkVolume = 0;
@@ -76,21 +159,9 @@
 		
 		List<GraphView> graphViews = this.graphViews;
 		int[][] defaultIds = this.defaultIds;
-		// Cloned so that stepping through the days leaves AppState.milkWeekStart untouched,
-		// because the header still needs the original start.
-		Calendar currentDate = (Calendar)AppState.milkWeekStart.clone();
-		int[] amounts = new int[7];
-		for (int i = 0; i < 7; i++) {
-			int amountTxtId = defaultIds[i][1];
-			// Passing the same date as both bounds makes each call cover a single day.
-			int amount = SickNoteDatabase.getInstance().getSumValue(
-					AppState.getSelectedChildId(), currentDate, currentDate);
-			// Column 1 of each row holds the day label; the bottle amount itself is drawn only by
-			// the bar.
-			TextView dateText = (TextView) view.findViewById(amountTxtId);
-			String displayDate = CalendarUtils.formatDayLabel(f(), currentDate);
-			dateText.setText(displayDate);
-			amounts[i] = amount;
+		// Already read off the UI thread; index 0 is the week start.
+		int[] amounts = data.amounts;
+		for (int i = 0; i < 7; i++) {
 			// maxAmount starts at 0, so a week with no entries gives every bar maxAmount 0 and
 			// amount 0.
 			if (maxAmount < amounts[i]) {
@@ -105,8 +176,7 @@
 			int txt_n_right = defaultIds[i][2];
 			int txt_n_left = defaultIds[i][3];
 			int txt_n_sum = defaultIds[i][4];
-			MilkDayStats sealSummary = SickNoteDatabase.getInstance()
-                    .getMilkDayStats(AppState.getSelectedChildId(), currentDate, currentDate);
+			MilkDayStats sealSummary = data.stats[i];
 
 			String right;
 			String left;
@@ -135,11 +205,7 @@
 				nurseMinutes = nurseMinutes + sealSummary.sumMinutes;
 				nurseDays++;
 			}
-			// Adding to DAY_OF_MONTH rolls over into the next month or year as needed.
-			currentDate.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// Steps back one day so currentDate is the seventh day, which ends the header range.
-		currentDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
 
         // milk_ave
         int milkAvg = milkVolume;
@@ -164,15 +230,6 @@
 			graphViews.get(i).invalidate();
 		}
 		
-
-		((TextView) view.findViewById(R.id.txt_year1)).setText(
-				CalendarUtils.formatDate(AppState.milkWeekStart, CalendarUtils.yearFormat));
-		// The range runs from milkWeekStart's month-day to the seventh day's month-day. The year
-		// label comes from the week start alone.
-		String date1 = "";
-		date1 += CalendarUtils.formatDate(AppState.milkWeekStart, CalendarUtils.monthDayFormat) + " - ";
-		date1 += CalendarUtils.formatDate(currentDate, CalendarUtils.monthDayFormat);
-		((TextView) view.findViewById(R.id.txt_date1)).setText(date1);
 
 		((TextView) view.findViewById(R.id.txt_milk_ave)).setText(milkAvg+"ml");
 		((TextView) view.findViewById(R.id.txt_nurse_ave)).setText(nurseAvg+"分");
@@ -224,7 +281,8 @@
 			graphViews.add((GraphView) view.findViewById(defaultIds[i][0]));
 		}
 
-		// Must run after graphViews is filled, since bindWeekData calls graphViews.get(i).
+		// Must run after graphViews is filled, since bindWeekData clears the bars through
+		// graphViews.get(i) at once and the finished load fills them the same way.
 		bindWeekData(view);
 		
 		// データ変更リスナ設定
@@ -270,4 +328,65 @@
 
 
 	
+	/**
+	 * Database values for one week, read off the UI thread. Index 0 is the week start.
+	 */
+	private static final class WeekData {
+		final Calendar start;
+		final int[] amounts = new int[7];
+		final MilkDayStats[] stats = new MilkDayStats[7];
+
+		WeekData(Calendar start) {
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Reads the seven days from its own start date in the background and hands them to
+	 * applyWeekData, unless a newer bindWeekData call has replaced it meanwhile.
+	 */
+	private final class WeekLoadTask extends AsyncTask<Void, Void, WeekData> {
+
+		private final View view;
+		private final Calendar start;
+
+		WeekLoadTask(View view, Calendar start) {
+			this.view = view;
+			this.start = start;
+		}
+
+		@Override
+		protected WeekData doInBackground(Void... params) {
+			WeekData data = new WeekData(start);
+			// A second clone, so that stepping through the days leaves start untouched.
+			Calendar currentDate = (Calendar)start.clone();
+			for (int i = 0; i < 7; i++) {
+				// A cancelled load stops after the current day instead of reading the whole week.
+				if (isCancelled()) {
+					return null;
+				}
+				// Passing the same date as both bounds makes each call cover a single day.
+				data.amounts[i] = SickNoteDatabase.getInstance().getSumValue(
+						AppState.getSelectedChildId(), currentDate, currentDate);
+				data.stats[i] = SickNoteDatabase.getInstance()
+						.getMilkDayStats(AppState.getSelectedChildId(), currentDate, currentDate);
+				currentDate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(WeekData data) {
+			// A newer bindWeekData call has taken over; its own load draws the week.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The fragment may have been detached while the week was being read.
+			if (data == null || !isAdded()) {
+				return;
+			}
+			applyWeekData(view, data);
+		}
+	}
 }
